The process properties say how much heap is in use and how large the heap is right now, but not how far it may still grow. A manager reading them cannot tell a process that is about to run out of memory from one that has plenty left.

Please also report, under vbroker.process., the heap limit as maxMemory, the bytes left under that limit as availableMemory, and heap in use as a whole-number percentage of the limit as memUsagePercent. They should be registered and read-only like the existing two, whose names and values must stay as they are.

The container answers two heap questions today. A name ending in memUsage gives total minus free, and a name ending in totalMemory gives the total. Both come from Runtime at the time of the call and travel as decimal strings in an Any. The trouble is what the total means: it is the heap the JVM has claimed so far, and the JVM may enlarge it up to a separate ceiling. Neither property mentions that ceiling, so the two figures together cannot say whether the process is in danger.

A concrete case shows it. Take a heap of 64 MiB total with 16 MiB free and a limit of 256 MiB. Today memUsage is "50331648" and totalMemory is "67108864", which looks like a heap three quarters full. Measured against the limit, less than a fifth is used. If the limit were 64 MiB instead, the same two strings would come back and the process really would be tight. Asking for vbroker.process.maxMemory does not help, because the name matches neither branch and goes to the base lookup, which probably refuses it since the constructor never registers it.

With the new branches the same process answers "268435456" for maxMemory, "218103808" for availableMemory and "18" for memUsagePercent. The percentage is 18.75 before integer division cuts it, and I am content with rounding down: a whole number is enough for a gauge, and it keeps every value in this container a plain decimal string. With the 64 MiB limit the answers become "67108864", "16777216" and "75", so the two situations are finally distinguishable.

I could publish only the limit and leave the arithmetic to the reader. The drawback is that each property is a separate call, so a client would combine a usage figure from one moment with a limit from another, and every client would have to repeat the same formula. Deriving the remaining room and the percentage inside one call keeps the reads close together and settles what the numbers mean in one place. I do want the raw limit as well, because it is the figure an administrator compares with the JVM's configuration.

Matching needs some care. The existing two names are recognised by suffix, so any prefixed name that merely ends in memUsage gets an answer. I leave that alone, since somebody may rely on it, but I do not want to extend it: a new suffix test would capture further names that reach the base lookup today. The three new names are therefore compared in full. The order of the branches is harmless, because memUsagePercent does not end in memUsage, and neither maxMemory nor availableMemory ends in totalMemory.

Failure handling follows the present convention. Each existing branch starts with an empty string, catches Throwable and sends whatever it has, so a problem in Runtime yields an empty value and not an exception to the remote caller. The new branches do the same. A JVM without a heap limit reports Long.MAX_VALUE from maxMemory; then the limit is sent as that very large number, the room left is nearly as large, and the percentage comes out as 0, which is a fair reading of no limit. Multiplying the used bytes by 100 before dividing stays well inside a long for any realistic heap.

Three answers now need the heap in use, so I move total minus free into a small private helper and let memUsage call it too. That keeps its value exactly as it is while making sure the percentage and the room left rest on the same definition. Total and free are still two separate reads, so a heap that is resized between them can skew a figure briefly. That is already true of memUsage, and I see no reason to treat the new values differently.

The constructor has to register the new names next to the old ones, with the same placeholder Long, as it does for names whose real values are computed on request. Any listing built on that table will probably show three more entries; how the base class produces a listing still has to be checked, in case it hands out the stored placeholders directly. The gatekeeper manager builds this container with just the ORB and adds it under the name Process, and since the constructor signature does not change, it gains the properties without any work. The comments that speak of two names and of both values become untrue and need rewording.

A test should pin down that each new name returns a parseable decimal string with READONLY_ALL, that maxMemory equals the Runtime limit, and that the percentage lies between 0 and 100. Exact equality for the usage figures would be flaky, since the heap moves between calls. It should also check that memUsage and totalMemory still answer, and that a prefixed name such as vbroker.process.xmaxMemory gets no heap figure.

@@ -1,6 +1,8 @@
 /*
  * Reports JVM heap figures for the current process as read-only properties under the
- * vbroker.process. prefix. Values are computed from Runtime on each get_property call. Every
+ * vbroker.process. prefix: its size, the part in use, its limit, the room left under the limit
+ * and the use as a percentage of the limit. Values are computed from Runtime on each
+ * get_property call. Every
  * method that would add or change properties or containers is refused.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -19,13 +21,21 @@
 public class ProcessContainerImpl extends ContainerImpl {
     private ORB _orb;
     private static String PROC_PREFIX = "vbroker.process."; 
+    // Figures measured against the most heap the JVM will try to use, not against its current size.
+    private static final String MAX_MEMORY = PROC_PREFIX + "maxMemory";
+    private static final String AVAILABLE_MEMORY = PROC_PREFIX + "availableMemory";
+    private static final String USAGE_PERCENT = PROC_PREFIX + "memUsagePercent";
+
     public ProcessContainerImpl(ORB orb) {
         super();
         _orb = orb;
-        // Registers the two property names. get_property computes their values fresh and does not
+        // Registers the property names. get_property computes their values fresh and does not
         // read these stored Longs.
         _propTable.put(PROC_PREFIX + "totalMemory", new Long(0));
         _propTable.put(PROC_PREFIX + "memUsage", new Long(0));
+        _propTable.put(MAX_MEMORY, new Long(0));
+        _propTable.put(AVAILABLE_MEMORY, new Long(0));
+        _propTable.put(USAGE_PERCENT, new Long(0));
     }
     public Property get_property(String name) throws NameInvalid {
         if (!name.startsWith(PROC_PREFIX)) {
@@ -33,14 +43,15 @@
         }
         Any value = _orb.create_any();
         RWStatus rwstatus = RWStatus.READONLY_ALL;
-        // Matched by suffix after the prefix check. memUsage is the heap in use, total minus free:
-        // 64 MiB total and 16 MiB free give "50331648". Both values are sent as decimal strings,
+        // memUsage and totalMemory are matched by suffix after the prefix check, the figures that
+        // concern the limit by their full name. memUsage is the heap in use, total minus free:
+        // 64 MiB total and 16 MiB free give "50331648". Every value is sent as a decimal string,
         // or as an empty string if Runtime throws.
         if (name.endsWith("memUsage")) {
             String memUsage = "";
             try {
                 Runtime r = Runtime.getRuntime();
-                memUsage = String.valueOf((r.totalMemory()-r.freeMemory()));
+                memUsage = String.valueOf(usedMemory(r));
             } catch (Throwable th) {}
             value.insert_string(memUsage);
         } else if (name.endsWith("totalMemory")) {
@@ -50,12 +61,41 @@
                 totalMem = String.valueOf(r.totalMemory());
             } catch (Throwable th) {}
             value.insert_string(totalMem);
+        } else if (name.equals(MAX_MEMORY)) {
+            // Long.MAX_VALUE if the JVM has no heap limit.
+            String maxMem = "";
+            try {
+                Runtime r = Runtime.getRuntime();
+                maxMem = String.valueOf(r.maxMemory());
+            } catch (Throwable th) {}
+            value.insert_string(maxMem);
+        } else if (name.equals(AVAILABLE_MEMORY)) {
+            String availableMem = "";
+            try {
+                Runtime r = Runtime.getRuntime();
+                availableMem = String.valueOf(r.maxMemory()-usedMemory(r));
+            } catch (Throwable th) {}
+            value.insert_string(availableMem);
+        } else if (name.equals(USAGE_PERCENT)) {
+            // Rounded down: 48 MiB in use under a 256 MiB limit gives "18".
+            String percent = "";
+            try {
+                Runtime r = Runtime.getRuntime();
+                percent = String.valueOf(usedMemory(r)*100/r.maxMemory());
+            } catch (Throwable th) {}
+            value.insert_string(percent);
         } else {
             // Other names carrying the prefix fall through to the base container lookup.
             return(super.get_property(name));
         }                           
         return(new Property(name,value,rwstatus));
     }                               
+    /**
+     * Heap in use in bytes, total minus free.
+     */
+    private static long usedMemory(Runtime r) {
+        return(r.totalMemory()-r.freeMemory());
+    }
     public void set_property(String name, Any value) throws NameInvalid, ValueInvalid, ValueNotSettable {
         throw new ValueNotSettable();
     }
